Entering or leaving edit mode in the common apps list is expensive and awkward for callers. They set `isEditing` and then have to notify the adapter themselves. A full refresh rebinds every bound row and requests its icon again, although only the remove button, the tag and the trailing add row depend on the mode.

Give callers one call that changes the mode and updates only those parts, leaving names and icons alone. Asking for the mode that is already active should do nothing. Code that sets `isEditing` and notifies on its own must keep working as it does today.

The mode is a plain `var isEditing = false`, and its comment says that toggling it adds or drops the trailing add row, so callers need to notify the adapter afterwards. The adapter therefore knows exactly what a mode change means but leaves the announcement to someone else. A caller who wants a precise notification has to know about `mIsNeedAddItem`, the index of the add row and the list size. The easy way out is `notifyDataSetChanged()`, and that is probably what callers use.

The cost of that easy way shows in `bind`. It sets the name, then either sets the fixed icon or calls `iconView.load(item?.imageUrl)`, then sets the visibility of the remove button, and then handles the tag. Of these, only the remove button and the tag depend on `isEditing`. Because they share one function with the icon, no refresh can reach them without calling `load` again. Whether `load` answers from a cache is up to the image view, but the adapter should not ask for the same picture again just because a button appears.

So two things are missing: a way to announce a mode change precisely, and a way to bind only the part of a row that the mode affects. RecyclerView already supports both. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. Only the two-argument version is overridden here, so a payload would currently end in a full bind anyway.

The obvious alternative is to give `isEditing` a setter that notifies. I decide against it because existing code sets the property and then notifies by itself. If that code announces the add row with `notifyItemRemoved`, a notifying setter would report the same removal twice, and RecyclerView's item count would no longer agree with `getItemCount`. A separate function leaves the property exactly as it is. It cannot be called `setEditing`, because Kotlin already generates a JVM setter with that name and signature for `isEditing`, so I use `switchEditing`.

`switchEditing` first compares the wanted mode with the current one and returns if they are equal, so a repeated call triggers no binding. Otherwise it records whether the add row exists, changes `isEditing`, and checks again. If the row disappears it calls `notifyItemRemoved`, and if the row appears it calls `notifyItemInserted`. Then it announces the normal rows with `PAYLOAD_EDITING`.

The condition for the add row is currently written out inside `getItemCount` as `isEditing || !mIsNeedAddItem`. The new function needs the same answer twice, and two copies of the condition could drift apart. I move it into `hasAddItem()`, phrased positively as `mIsNeedAddItem && !isEditing`, and swap the two branches of `getItemCount` accordingly. The counts stay the same for all four combinations of the two flags.

Take four normal items with `mIsNeedAddItem` true and the list not in editing. `getItemCount` gives 5, and index 4 is the add row. Today, setting `isEditing` to true and calling `notifyDataSetChanged()` brings the count to 4, and each of the four rows, if on screen, goes through `bind` and calls `load` again. With `switchEditing(true)`, the adapter reports the removal of index 4 and a payload change for the four rows from index 0. Rows on screen then get only their remove button and tag updated. `switchEditing(false)` reports an insertion at index 4 and the same payload change.

The order of the two notifications is harmless because the add row comes after all the data. Its index equals `mDataList.size` both before and after the switch, which is the index `getItemViewType` compares against, and no normal row shifts. An empty list works too: with the add row enabled, entering editing removes index 0, and the range change covers zero items, which RecyclerView ignores. The fragment for the app list creates this adapter with the add row, while `CommonAppView` creates it without one, so for the latter `switchEditing` only announces the payload change.

The partial bind must never replace a full one that is really needed. RecyclerView passes an empty payload list when a row needs complete binding, for example when a holder is newly created or when a plain change was announced as well. I therefore take the short path only if the list is not empty and every payload equals `PAYLOAD_EDITING`. In every other case, and for the add row's holder, I call the superclass version, which delegates to the two-argument `onBindViewHolder`. Existing callers that notify without a payload thus still get the full bind.

Inside the holder, `bind` keeps its signature and sets the name and icon before it calls the new `bindEditState`. That function sets the remove button's visibility and continues into the existing tag code, which can stay as it stands. The special entry is now checked in both functions, so the comparison with "commonappall" moves into a small private function. For that entry with `isEditing` true, the old code makes `removeView` `INVISIBLE`. The new condition `isEditing && !isAllItem(item)` is false there, so the result is again `INVISIBLE`. An ordinary item gives `VISIBLE` while editing and `INVISIBLE` outside it, as before.

The click listener needs no attention during a partial bind. It is set in the full bind, reads `holder.adapterPosition` at the moment of the tap, and does not capture the mode or the bound position. A row that was moved during editing and then receives only the payload still reports its current position. The partial bind itself uses the `position` it is given, so it looks up the item that now belongs to the row.

One visible difference comes with the new call. Removing or inserting the add row individually lets RecyclerView animate it, whereas `notifyDataSetChanged()` normally redraws without animation. I think that suits a mode change, and it affects only callers who adopt the function. The normal rows should not cross-fade, because the default item animator reuses the same holder when a change carries a payload.

The function has limits that its comment should state. It announces the mode and nothing else, so if `mDataList` is refilled at the same time, the data change needs its own notification. A caller must also not announce the same switch again with an item removal or insertion, since that would count the add row twice. Callers still have to move from setting the property to the new call before they gain anything, and that can happen separately.

A test should register an adapter data observer and check what each switch reports. With four items and the add row enabled, entering editing should report one removal at index 4 and a payload change for four items from index 0, and leaving should report the matching insertion. A second call with the same value should report nothing, and with `mIsNeedAddItem` false there should be only the payload change. A binding test should confirm that an editing payload leaves the name and icon untouched, that an empty payload list still binds everything, and that the "commonappall" entry never shows its remove button.

@@ -5,7 +5,9 @@
  * then builds the matching holder. onItemMove and onItemRemove change mDataList first and then
  * notify RecyclerView, which keeps the data and the views in step. Taps on normal rows are checked
  * for double clicks and reported with the row's current position; the add row reports only the
- * context.
+ * context. switchEditing changes the mode and notifies only what depends on it: the trailing add
+ * row, and the remove button and tag of the normal rows. Those rows are then bound with a payload,
+ * so their name and icon are left alone.
  */
 package com.dornevik.kdt.overview.apprevision.commonapp
 
@@ -43,28 +45,43 @@
         const val COMMON_APP_ITEM_TYPE_NORMAL = 1
         const val COMMON_APP_ITEM_TYPE_ADD = 2
 
+        /**
+         * Change payload for a normal row whose item is the same and for which only isEditing has
+         * changed.
+         */
+        private const val PAYLOAD_EDITING = "payload_editing"
+
     }
 
     var clickListener: OnCommonAppItemClickListener? = null
     /**
-     * Toggling this adds or drops the trailing add row in getItemCount, so callers need to notify
-     * the adapter afterwards.
+     * Setting this directly notifies nobody. It adds or drops the trailing add row in getItemCount,
+     * so callers need to notify the adapter afterwards. switchEditing does both in one call and
+     * rebinds less.
      */
     var isEditing = false
 
     override fun getItemCount(): Int {
         // Example: with 4 items and mIsNeedAddItem true, there are 5 rows when not editing (index
         // 4 is the add row) and 4 rows while editing.
-        return if (isEditing || !mIsNeedAddItem) {
+        return if (hasAddItem()) {
+            mDataList.size + 1
+        } else {
             mDataList.size
-        } else {
-            mDataList.size + 1
-        }
+        }
+    }
+
+    /**
+     * Whether the trailing add row exists in the current mode. getItemCount and switchEditing both
+     * ask here, so the count and the notifications cannot disagree.
+     */
+    private fun hasAddItem(): Boolean {
+        return mIsNeedAddItem && !isEditing
     }
 
     override fun getItemViewType(position: Int): Int {
         // The index one past the data is the add row. That index exists only when getItemCount
-        // counted it.
+        // counted it, and switchEditing notifies for the same index.
         return if (position == mDataList.size) {
             COMMON_APP_ITEM_TYPE_ADD
         } else {
@@ -75,7 +92,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonAppItemViewHolder) {
             // The click reads the holder's current adapter position, so it stays right after a
-            // move before the row is rebound.
+            // move before the row is rebound. It does not depend on isEditing either, so a partial
+            // bind can leave the listener as it is.
             holder.bind(mDataList[position], isEditing)
             holder.itemView.setOnClickListener {
                 if (DoubleUtils.isFastDoubleClick()) {
@@ -96,6 +114,22 @@
         }
     }
 
+    /**
+     * Binds only the parts that depend on isEditing when nothing else about the row has changed.
+     * Every other case goes to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView wants a full bind, for example for a new holder or
+        // after a change that was notified without a payload.
+        val isEditingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING }
+        if (holder is CommonAppItemViewHolder && isEditingOnly) {
+            holder.bindEditState(mDataList[position], isEditing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
@@ -113,6 +147,38 @@
         }
 
         return viewHolder
+    }
+
+    /**
+     * Enters or leaves editing and notifies RecyclerView of exactly what changes with it. The add
+     * row is removed or inserted on its own, and the normal rows are rebound only in part. Callers
+     * must not notify the same switch again. Nothing happens when the adapter is already in the
+     * wanted mode.
+     *
+     * Only the mode is covered. If the content of mDataList changes as well, that change needs its
+     * own notification.
+     */
+    fun switchEditing(editing: Boolean) {
+        if (isEditing == editing) {
+            return
+        }
+
+        val hadAddItem = hasAddItem()
+        isEditing = editing
+        val needsAddItem = hasAddItem()
+
+        // The add row sits behind the data, so its index is the data size before and after the
+        // switch, and the normal rows keep their indices. Example: with 4 items, entering editing
+        // removes index 4 and leaving it inserts index 4 again.
+        val addItemPosition = mDataList.size
+        if (hadAddItem && !needsAddItem) {
+            notifyItemRemoved(addItemPosition)
+        } else if (!hadAddItem && needsAddItem) {
+            notifyItemInserted(addItemPosition)
+        }
+
+        // The payload keeps bound rows from loading their icons again.
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_EDITING)
     }
 
     // For touch helper use
@@ -155,17 +221,29 @@
         private val removeView: ImageView = itemView.findViewById(R.id.iv_app_item_remove)
         private val tagView: TextView = itemView.findViewById(R.id.tv_module_app_tag)
 
+        /**
+         * Binds the whole row: the name and icon, which depend on the item alone, and then
+         * everything that also depends on isEditing.
+         */
         fun bind(item: CmpItem?, isEditing: Boolean) {
             nameView.text = item?.wscGoodsPromotionName
-            // The entry whose type is "commonappall" gets a fixed icon and keeps its remove button
-            // hidden even while editing.
-            val isAll = "commonappall" == item?.type
-            if (isAll) {
+            if (isAllItem(item)) {
                 iconView.setImageRes(R.drawable.ic_common_app_all)
-                removeView.visibility = View.INVISIBLE
             } else {
                 iconView.load(item?.imageUrl)
-                removeView.visibility = if (isEditing) View.VISIBLE else View.INVISIBLE
+            }
+            bindEditState(item, isEditing)
+        }
+
+        /**
+         * Binds only the remove button and the tag. The name and icon keep what the last full bind
+         * gave them, so the holder must already be bound to the same item.
+         */
+        fun bindEditState(item: CmpItem?, isEditing: Boolean) {
+            removeView.visibility = if (isEditing && !isAllItem(item)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
             if (!isEditing) {
                 // The same tag rule as the module list applies. The tag shows only outside
@@ -194,6 +272,14 @@
 
 
         /**
+         * The entry whose type is "commonappall" gets a fixed icon and keeps its remove button
+         * hidden even while editing.
+         */
+        private fun isAllItem(item: CmpItem?): Boolean {
+            return "commonappall" == item?.type
+        }
+
+        /**
          * Both callbacks are empty, so picking up or releasing this row changes nothing here.
          */
         override fun onItemSelected() {
